The start test writes a picture of the main screen, but only of the Home tab. Anyone checking how the other tabs look after a change has to launch the app by hand. Also, if screenshot.dir names a folder that does not exist yet, the test fails while writing the file.

Setting the system property screenshot.allTabs=true should make the test open each remaining tab in turn, confirm the tab became the checked one, and write a picture of it next to the Home picture. By default it should still write only the Home picture. The output folder should be created when it is missing.

The test builds the launcher activity and checks the tab bar and the Home tab's first URL. It then takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It writes the result as main-screen.png into the folder named by the screenshot.dir property, which defaults to target. All of this is inline in the test method, so the picture is taken once, for whichever tab is showing right after setup(), and that is always Home. The other tabs can be reached by clicking their RadioButtons, but nothing pictures them.

A second weakness sits in the same block. A FileOutputStream opened on a file whose parent folder does not exist throws FileNotFoundException. With -Dscreenshot.dir=build/shots on a clean checkout, the test gets through every assertion and then fails on the write. The folder should be created as part of writing a picture.

To take more than one picture, the drawing and writing must happen more than once, so I am moving them into a private static helper that takes the activity and a file name and returns the File it wrote. The test body calls it once for main-screen.png and prints the same "Picture of the screen:" line as before, so the default output stays as it is. The helper creates the folder with mkdirs. If the path exists but is not a directory, or mkdirs fails, it throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would otherwise throw. It needs one new import, java.io.IOException.

The extra pictures are opt-in through Boolean.getBoolean("screenshot.allTabs"). I considered always picturing every tab. But opening the other tabs runs their fragments' start-up code inside a test that is meant to be about launching the app. Opt-in keeps a plain run as fast and as narrow as it is today. The flag is only true for the literal value true, in any case, so an unset or misspelled property leaves the behaviour unchanged.

When the flag is on, the test loops from index 1 to tabs.getChildCount() - 1 and calls performClick on each RadioButton. On a RadioButton that is not checked, this checks it, and the group's listener switches the fragment. Robolectric runs the main looper in paused mode, so the fragment transaction may still be queued after the click. I therefore call shadowOf(Looper.getMainLooper()).idle() before drawing, which needs the android.os.Looper import. The test then asserts that the clicked button is checked and that tabs.getCheckedRadioButtonId() equals its id. This makes the loop a real check of tab switching, not just a camera. A RadioGroup gives a generated id to any RadioButton added without one, so the id comparison holds even if the layout leaves some buttons without ids.

Drawing after a switch raises one more issue. The decor view's size came from the layout pass during setup(). A newly attached fragment view requests a layout, and that pass may not have run when idle() returns. So before drawing, if root.isLayoutRequested(), the helper measures the root with exact MeasureSpecs at its current width and height and lays it out at that size. After setup() the flag should be false, so the Home picture is drawn just as it is now. Only a pending layout triggers the extra pass, and it never changes the size, which still comes from the w360dp-h640dp-xhdpi qualifiers. The comment about setup() and the qualifiers moves into the helper, where it still applies.

Take a tab bar with four buttons. With no properties set, the test writes only target/main-screen.png and prints one picture line, as today. With -Dscreenshot.allTabs=true, it also writes target/main-screen-tab1.png, main-screen-tab2.png and main-screen-tab3.png. Each gets a printed line that uses that tab's label, taken from the labels list the test already builds. With -Dscreenshot.dir=build/shots and a missing build/shots, the current code fails with FileNotFoundException. The new code creates the folder and writes the file there. Numbering the files by index rather than by label keeps the names safe for any file system, whatever the labels contain.

The class Javadoc promises exactly one picture in target, so I am extending it to mention the optional per-tab pictures and the screenshot.dir folder. The file header says the decor view is drawn and written as a PNG, which is still true, so it stays. No existing assertion is dropped or weakened. The Home checks still run before any click, so clicking the other tabs cannot affect them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 /**
  * The start: the host launches the app as its manifest declares (the application, then the launcher
  * activity), prints what the main screen shows and writes a picture of it to target/main-screen.png.
+ * With -Dscreenshot.allTabs=true it also opens every other tab and writes main-screen-tab1.png and
+ * so on next to it. The screenshot.dir system property picks the folder, which is created if needed.
  * README: "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +75,49 @@
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         assertEquals("https://app.example/Home", loaded);
 
+        File file = writePicture(activity, "main-screen.png");
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+
+        // With -Dscreenshot.allTabs=true the other tabs are opened in turn and pictured as well;
+        // by default only the Home tab is drawn.
+        if (Boolean.getBoolean("screenshot.allTabs")) {
+            for (int i = 1; i < tabs.getChildCount(); i++) {
+                RadioButton tab = (RadioButton) tabs.getChildAt(i);
+                tab.performClick();
+                // The fragment switch may be queued on the paused main looper; run it before drawing.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(tab.isChecked());
+                assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+                File tabFile = writePicture(activity, "main-screen-tab" + i + ".png");
+                System.out.println("Picture of the " + labels.get(i) + " tab: " + tabFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG with the given name. The
+     * screenshot.dir system property can set the output folder, which defaults to target and is
+     * created when missing.
+     */
+    private static File writePicture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Relies on setup() having laid out the decor view; its size comes from the
-        // w360dp-h640dp-xhdpi qualifiers.
+        // w360dp-h640dp-xhdpi qualifiers. A pending layout (after a tab switch) is run at that size.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The screenshot.dir system property can set the output folder, which defaults to target.
-        File file = new File(System.getProperty("screenshot.dir", "target"), "main-screen.png");
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create picture folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return file;
     }
 }
